The text layer is meant to be centred, but its box does not match the text it draws. Right-to-left text appears to the right of its box and can leave the canvas entirely. The box of wrapped text can include the space at a line break, which puts the visible text left of centre. Fractional line widths are cut, so the box can be slightly narrower than its widest line. We want the box, the published layout and the drawn text to agree for both text directions, with the same wrapping and line spacing as today. The logged line widths should match what is measured.

The job builds one StaticLayout with width maxWidth, takes the widest line as staticLayoutWidth, and publishes that same layout after translating the matrix to posF.left and posF.top. The layout is therefore maxWidth wide, while the box is only as wide as the text. This is harmless only if every line starts at x = 0 inside the layout, and the code never ensures that.

ALIGN_NORMAL means the start side of the paragraph, and the builder picks the direction from the text by default. For Hebrew or Arabic the lines sit against the right edge of the layout. Suppose the canvas is 1080 wide, maxWidth is 1000 and a single Hebrew line is 300 wide. The centred box runs from 390 to 690, but inside the layout the line occupies 700 to 1000. After the translation by 390 it is drawn from 1090 to 1390, completely outside the canvas. With a layout that is itself 300 wide, the line occupies 0 to 300 and is drawn from 390 to 690, exactly inside the box.

The measurement has two smaller faults of the same nature. getLineWidth includes trailing whitespace, and a line that wraps at a space keeps that space at its end. If the widest line has 400 pixels of visible text and a 20 pixel space, the present box is 420 wide and runs from 330 to 750, while the visible text ends at 730. Using getLineMax gives 400, so the box runs from 340 to 740. The other fault is toInt(), which truncates: a line of 600.7 gives a box of 600. Rounding up gives 601, which holds the whole line.

I prefer a second layout pass to correcting the matrix. Subtracting the smallest getLineLeft from the translation would also put right-to-left text in place, but then the matrix would no longer map the layout origin to the top-left of posF. Any code that reads both, or reads the width of the layout, would probably need to know about that shift. Forcing left alignment is no better, because it would make multi-line right-to-left text ragged on the wrong side. Laying the text out again at the measured width keeps the matrix simple, and it costs one more layout of a short text.

The second pass must not move the line breaks. The builder sets no break strategy, so it fills lines greedily. Every line fits in the rounded-up width of the widest one, and a word that did not fit in maxWidth does not fit in a narrower layout either. This is also why rounding up matters here: a truncated width could force an extra wrap. I read staticLayoutHeight from the second layout, so the height always describes the layout that is published.

The width also needs an upper limit. getLineMax ignores the space at a wrap but still counts trailing spaces on the last line, so a text ending in many spaces can measure wider than maxWidth. Using that value would make the second layout wider than the first and could pull words up to an earlier line. Limiting it to maxWidth prevents this, and only invisible spaces lie outside the box. The one visible exception is a single glyph wider than maxWidth, which would now overhang its box, but that needs an extremely narrow canvas.

Both passes must use the same alignment, line spacing and padding settings, otherwise the measurement says nothing about the final result. I therefore move the builder chain into a private function that takes the width as a parameter. ElsaToTextHandler constructs this job, and since only the body of run and a private helper are involved, it should need no change. The debug message keeps its wording but reports the measured width, so it no longer includes the space at a wrap.

A test should pin down three cases on a device or an emulated text stack. A short Hebrew text should have getLineLeft(0) within a pixel of zero and a layout width equal to the width of pos. A wrapped Latin text should keep the line ends it has at maxWidth, with a box no wider than its largest getLineMax rounded up. A text with a long run of trailing spaces should never get a box wider than maxWidth.

@@ -9,7 +9,9 @@
 import logging.AppLogger
 import app.ui.LayoutConstants
 import com.norribex.jaltanor.draw.core.entity.PvsTextLayer
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Builds a PvsTextLayer whose text wraps within the margins and is centred in width by height,
@@ -44,25 +46,25 @@
         val shapeRect = Rect()
         paint.getTextBounds("you",0, 1,shapeRect)
 
-        val staticLayout = StaticLayout.Builder
-            .obtain(shape.text,0, shape.text.length, paint, maxWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f,1.2f)
-            .setIncludePad(false)
-            .build()
+        val wrappedLayout = buildLayout(shape.text, paint, maxWidth)
 
-        // 3 Get the StaticLayout width and height (width is the widest line)
-        var staticLayoutWidth = 0
+        // 3 Get the line with maximum width:
+        var widestLine = 0f
+        for (i in 0 until wrappedLayout.lineCount) {
+            // Unlike getLineWidth, this leaves out the space at which a line wraps.
+            val lineWidth = wrappedLayout.getLineMax(i)
+            AppLogger.d("The width of the current line ${i + 1}: $lineWidth")
+            widestLine = max(widestLine, lineWidth)
+        }
+        // Rounded up so that the widest line still fits. Trailing spaces on the last line can
+        // exceed maxWidth, and a wider layout could break the lines differently.
+        val staticLayoutWidth = min(ceil(widestLine).toInt(), maxWidth)
+
+        // 4 Generate the final StaticLayout, only as wide as the text. In a layout of maxWidth,
+        //   right-to-left lines would start at the far right edge, outside the centred box.
+        val staticLayout = buildLayout(shape.text, paint, staticLayoutWidth)
         // Covers every wrapped line.
         val staticLayoutHeight = staticLayout.height
-
-        // 4 Get the line with maximum width:
-        for (i in 0 until staticLayout.lineCount) {
-            AppLogger.d("The width of the current line ${i + 1}: ${staticLayout.getLineWidth(i)}")
-            // The layout's own width is the wrap width, so the widest line gives the real text
-            // width.
-            staticLayoutWidth = max(staticLayoutWidth, staticLayout.getLineWidth(i).toInt())
-        }
 
         // 5 Set the PvsTextLayer, for rendering
         //       - posF: position on the Canvas (left, top, right, bottom), centred
@@ -84,7 +86,8 @@
             maxHeight = staticLayoutHeight
 
             pos = posF
-            // Moves the layout origin to the centred top-left, so drawing starts at posF.
+            // Moves the layout origin to the centred top-left. The layout is as wide as posF, so
+            // the text is drawn inside posF in both text directions.
             matrix.postTranslate(posF.left, posF.top)
 
             this.staticLayout = staticLayout
@@ -93,4 +96,14 @@
         // Published only after the layer is fully set up.
         viewModel.pendingState.value = shape
     }
+
+    /** Measuring and drawing share these settings, so both break the lines in the same way. */
+    private fun buildLayout(text: CharSequence, paint: TextPaint, layoutWidth: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, layoutWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f,1.2f)
+            .setIncludePad(false)
+            .build()
+    }
 }
